The page asks biz.enterprise.getPath for the departments and employees on a code's path, but any path code that matches neither is dropped without a trace. The path then looks complete while a level is missing, and a page drawing a breadcrumb joins two levels that are not neighbours. Each object in data should also carry an unresolved array, listing every such path code as code and index, where index is its place in the full path. It is empty when nothing is missing. The existing code and path values must stay exactly as they are.

The handler walks the reversed list of path codes and tries each one first as a department, then as an employee. If both lookups return null, nothing happens: the loop moves on and pathJsonArray gets no element. The comment above the employee lookup admits it, saying that a path array can be shorter than its code list. The page, however, never receives that code list, only the shortened array.

That makes the answer ambiguous. Path entries are an ordered chain, so a missing middle element does more than lose a name: it makes two levels look adjacent when they are not. An empty path is just as unclear, because it may mean that there were no path codes at all or that there were some and none of them matched. The handler knows the difference at the moment it skips a code, and throws it away.

WebViewFragment registers this handler under biz.enterprise.getPath, so the consumers are web pages reading JSON. They probably read code and path from each object and ignore other keys. That makes an additional key the safe way to extend the answer, while anything that alters path itself is risky.

The obvious alternative is to put a placeholder into path for an unmatched code, perhaps with an empty name. I reject it because pages that already render path would suddenly show blank levels, and isEmployee has only "0" and "1" as values, neither of which is true of a code that nobody can identify. Failing the whole request is worse still: one stale code on one path would cost the page every other path in the batch.

So I add an unresolved array beside path. A plain list of codes would say that something is missing but not where, and where is exactly what a breadcrumb needs. Each element is therefore an object with code and index, index being the zero-based position in the reversed list, that is, in the path as it would be if every code had matched. Inserting the unresolved items into path in ascending index order then rebuilds the full chain, since each insertion restores the positions that the next index relies on.

Take a requested code whose reversed path codes are A, B and C, where A is a department, B matches nothing and C is an employee. Today path holds two entries, A with isEmployee "0" and C with isEmployee "1", and the object says nothing about B. With the new lines path holds the same two entries in the same order, and unresolved holds one object with code B and index 1. A page can draw a gap between A and C instead of joining them.

For a second case, let the path codes be A and B with neither matching. Today the object has an empty path, exactly as it would if the list of path codes were empty. Afterwards path is still empty, but unresolved holds A at index 0 and B at index 1, whereas an empty list of path codes yields an empty unresolved. The key is always present, so the page does not need to test for its existence before reading its length.

To know the index I need a counter in the loop. The department branch leaves the body early with continue, so a counter incremented at the bottom would be skipped for every department and give wrong positions. An indexed for loop puts the increment in the loop header, where continue still reaches it. It reads the code through pathCodes.get(index), which is fine for a list as short as a chain of departments probably is.

The two branches build nearly the same JSON object, each with its own try and catch, and recording unmatched codes would add a third such block inside an already deep loop. I move the building into two small private static methods, one for a path entry and one for an unresolved code, so the loop reads as the decision it makes: department, employee or neither. The lookups stay where they are, and a department match still prevents the employee lookup. Values stay the same too: the department entry uses the path code, the employee entry uses the code from the employee record, and isEmployee remains a string.

Error handling keeps its present shape. A JSONException while building an entry is printed and that entry is left out, as now, and the new method for unmatched codes does likewise. I do not count such a failure as unresolved, because the code did match something. It is hardly reachable anyway, as the keys are fixed non-null literals and the values are strings or an int. Adding unresolved to the object for a requested code happens in the existing try, next to code and path, so that failure path is unchanged as well.

Several comments stop being true or complete. The header describes a code-and-path object per input code, and the remark about skipped codes says only that they leave no entry. Both need to mention the new array. I also document the three keys in the class comment, because the meaning of index is a contract with page authors that cannot be guessed from the name: it counts positions in the full path, not in the shortened one.

A test should pin the three-code case above, checking both path and the index of the missing item, since an index taken from the length of path at the end would give 2 there rather than 1. Two neighbouring misses, such as B and C in A, B, C, D, should give indexes 1 and 2, which catches an index taken from the current length of path, because that would give 1 twice. A fully matched path should give an empty unresolved array and the same path as today, and a miss placed after a department should confirm that the early continue does not disturb the count.

@@ -2,8 +2,9 @@
  * Turns each requested code into its path of departments and employees for the web page. For every
  * code it asks DepartmentDao2 for the path codes and reverses that list in place. It then turns
  * each path code into a code, name and isEmployee entry, looking it up first as a department and
- * only then as an employee. The whole batch is answered once, with a data array holding one
- * code-and-path object per input code, in input order.
+ * only then as an employee. Path codes that match neither are listed apart, each with its place
+ * in the path. The whole batch is answered once, with a data array holding one object of code,
+ * path and unresolved per input code, in input order.
  */
 package com.talnodex.plugin.handler;
 
@@ -28,6 +29,12 @@
 
 /**
  * 根据code获取路径
+ * <p>
+ * Each object in data has these keys:
+ * code, the requested code;
+ * path, the departments and employees found on its path, in path order;
+ * unresolved, the path codes that matched neither, as code and index. The index is zero-based
+ * and counts in the full path, so inserting these items into path in order restores every level.
  */
 public class EmployeeCodePathPlugin extends BaseJsHandler {
     public EmployeeCodePathPlugin(String action, WebViewFragment fragment) {
@@ -59,44 +66,33 @@
                     // out in the opposite of the order the DAO returns them.
                     Collections.reverse(pathCodes);
                     JSONArray pathJsonArray = new JSONArray();
-                    for (String pathItemCode : pathCodes) {
+                    // Always sent, and empty when every path code was found.
+                    JSONArray unresolvedJsonArray = new JSONArray();
+                    for (int index = 0; index < pathCodes.size(); index++) {
+                        String pathItemCode = pathCodes.get(index);
                         // A department match wins: the continue below means a code that resolves
                         // to a department is never looked up as an employee.
                         Department department = DepartmentDao2.getDepartment(pathItemCode);
                         if (department != null) {
-                            JSONObject departmentJson = new JSONObject();
-                            try {
-                                departmentJson.put("code", pathItemCode);
-                                departmentJson.put("name", department.getName());
-                                // isEmployee is the string "0" or "1", not a JSON boolean.
-                                departmentJson.put("isEmployee", "0");
-                                pathJsonArray.put(departmentJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            addPathEntry(pathJsonArray, pathItemCode, department.getName(), "0");
                             continue;
                         }
-                        // A code found as neither a department nor an employee is skipped with no
-                        // entry, so a path array can be shorter than its code list.
+                        // A code found as neither a department nor an employee gets no path entry,
+                        // so a path array can be shorter than its code list. Such a code goes to
+                        // the unresolved array instead, which tells the page where the gap is.
                         Employee employee = DataManagerFactory.createEmployeeRepository().findByCode(pathItemCode);
                         if (employee != null) {
-                            JSONObject employeeJson = new JSONObject();
-                            try {
-                                // Unlike the department entry, this code is taken from the
-                                // employee record rather than from the path code.
-                                employeeJson.put("code", employee.getCode());
-                                employeeJson.put("name", employee.getName());
-                                employeeJson.put("isEmployee", "1");
-                                pathJsonArray.put(employeeJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            // Unlike the department entry, this code is taken from the
+                            // employee record rather than from the path code.
+                            addPathEntry(pathJsonArray, employee.getCode(), employee.getName(), "1");
+                        } else {
+                            addUnresolvedCode(unresolvedJsonArray, pathItemCode, index);
                         }
                     }
                     try {
                         pathJson.put("code", code);
                         pathJson.put("path", pathJsonArray);
+                        pathJson.put("unresolved", unresolvedJsonArray);
                         pathFatJsonObjects.add(pathJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -117,4 +113,35 @@
             }
         };
     }
+
+    /**
+     * Appends one department or employee to the path.
+     */
+    private static void addPathEntry(JSONArray pathJsonArray, String code, String name, String isEmployee) {
+        JSONObject entryJson = new JSONObject();
+        try {
+            entryJson.put("code", code);
+            entryJson.put("name", name);
+            // isEmployee is the string "0" or "1", not a JSON boolean.
+            entryJson.put("isEmployee", isEmployee);
+            pathJsonArray.put(entryJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a path code that is neither a department nor an employee, with its zero-based
+     * position in the full path.
+     */
+    private static void addUnresolvedCode(JSONArray unresolvedJsonArray, String code, int index) {
+        JSONObject unresolvedJson = new JSONObject();
+        try {
+            unresolvedJson.put("code", code);
+            unresolvedJson.put("index", index);
+            unresolvedJsonArray.put(unresolvedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
